The countdown test only counts raised events across both countdowns. It would still pass if the second-based countdown raised its event twice and the minute-based one never did, or if the events carried the wrong moduleId. Nothing checks the quiet cases either: a countdown whose end is still ahead, and one that is reset before its end.

Make the test show that each countdown raises its own refresh event exactly once, and that neither frequency raises anything before the end or after a reset. An early, repeated or stale event would otherwise go unnoticed.

The countdown test builds two ContentExtender objects, one applied with frequency "second" and one with "minute", and gives both the same handler. That handler adds bean.moduleId to a single list. After the sleep and the idle call the only check is assertEquals(2, events.size()). The comment above it promises one event from each extender, but the assertion only promises two events in total.

Take the case where the second-based countdown raises its event on two ticks past the end while the minute-based one never raises anything. The list then holds refresh twice, its size is 2, and the test passes. With one list per countdown the same behaviour gives two entries for seconds and none for minutes, and the first comparison fails. The second-based side fails for the repeat, and the minute-based side would fail for the silence once the first comparison held, which also tells the reader which half is broken.

The recorded values are ignored as well. The handler stores the moduleId, and its comment says both countdowns name refresh, yet nothing looks at the strings. Two null entries satisfy a size check just as well. Comparing each list with Collections.singletonList("refresh") pins the number and the content in one assertion, and a failure prints what actually arrived.

I consider giving each countdown a different event moduleId and keeping the shared list. That would need another parameter on the countdown helper, and the assertion would have to ignore the order in which the two extenders raise their events, since nothing here fixes that order. Two lists avoid both problems and leave the contents exactly as they are now. The anonymous handler moves into a small recordInto method that takes the target list, because the other cases need the same recorder.

The quiet cases are the larger gap. The present test only covers an end that has passed, so a countdown that raised its event on its very first tick would satisfy it too. I want a case with the end an hour ahead. With the clock at 1000.4 s the end is 4600, and after a 2.5 s hold the clock reads about 1002.9, nowhere near it. The expected result is an empty list from both frequencies. One shared list is enough there, because any entry at all is a failure, whoever raised it.

The second quiet case is reset. The test calls seconds.reset() and minutes.reset() as its last two lines, purely as clean-up, so nothing says what a reset achieves. The name and its use here suggest that it stops the ticking, and a countdown that still raises its event afterwards would probably refresh something for content that is no longer displayed. I apply a countdown, reset it straight away, hold the looper over the end and expect no events. This rests on my reading of reset, so it has to be checked against ContentExtender when the test first runs.

The end in that case needs some care. The existing formula takes the current second plus one, so at 1000.95 s the end is 1001, only 50 ms away. That does no harm when an event is expected anyway, but in the reset case the end could pass while applyContent is still running, and an event raised at that moment would be legitimate. Using the current second plus two puts the end more than one second away whenever it is computed, which leaves ample room to apply and reset.

A later end needs a longer hold if it is to be clearly passed. At exactly 1000.0 s the end is 1002, and a 2.5 s sleep would reach only 1002.5. With 3.5 s the clock reads 1003.5, which is 1.5 s past the end. That is the same worst-case margin the existing test has: 1000.0 s, end 1001, clock at 1002.5. So the sleep and the idle call become holdMainLooper, with the duration as its argument, and the existing test keeps its 2500.

A check that nothing happens is only worth something if something would happen otherwise. The existing test serves as the control here: the same kind of countdown, held equally far past its end, must raise its event there. If ticks stopped being delivered altogether, that test would fail while the quiet ones passed. For that reason I keep all of these cases in the same class and send them through the same holding method, so that they cannot drift apart in how they drive the looper.

In the reset case I loop over the two frequencies, since each extender is finished as soon as it is reset and needs no name afterwards. In the hour-ahead case I keep both extenders in variables, because they are still counting when the assertion runs and should be reset afterwards, as the existing test does. The cost is real sleeping time, about six seconds more for the class. Idling the looper without a sleep would be faster, but the existing comment describes ticks that queue up while the thread sleeps, so skipping the sleep could leave nothing to run and make the checks empty.

The two descriptive comments at the top need to follow. The file header speaks of a second test for the removal marker, which is no longer its place in the order, and both comments describe only the raised event. I extend them with the quiet cases and otherwise leave them alone. The explanation of why the test thread sleeps moves to the method that now does the sleeping. No new import is needed, since Collections, List and ArrayList are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests ContentExtender on bare TextViews. Two countdown contents with moduleId timeLogic, one
- * ticking by second and one by minute, must each raise their callback event once the end has
- * passed while the main looper was held. A second test checks that a content whose text is the
- * removal marker does not keep the view hidden when plain text follows.
+ * ticking by second and one by minute, must each raise their own callback event once the end has
+ * passed while the main looper was held, and must raise none before the end or after a reset.
+ * A further test checks that a content whose text is the removal marker does not keep the view
+ * hidden when plain text follows.
  */
 package com.meituan.banma.im_bz.chat.order.ui.xinglian.content;
 
@@ -30,8 +31,8 @@
 
 /**
  * A banner countdown ("timeLogic") raises its event when its end passes, also when the main thread
- * was busy over the end second, so that the ticks it then runs read 1 and then -1; text that follows
- * the removal marker shows the view again.
+ * was busy over the end second, so that the ticks it then runs read 1 and then -1. It raises none
+ * before its end or after a reset. Text that follows the removal marker shows the view again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,32 +45,57 @@
 
     @Test
     public void countdownRaisesItsEventWhenTheMainThreadWasBusyAtItsEnd() throws Exception {
-        final List<String> events = new ArrayList<>();
-        // Records the moduleId of each raised event; both countdowns name refresh.
-        EventHandler handler = new EventHandler() {
-            @Override
-            public void handleEvent(ChatOrderDisplayInfo.EventHandlerBean bean) {
-                events.add(bean.moduleId);
-            }
-        };
-        ContentExtender seconds = new ContentExtender(new TextView(RuntimeEnvironment.getApplication()), handler);
-        ContentExtender minutes = new ContentExtender(new TextView(RuntimeEnvironment.getApplication()), handler);
+        // One list per countdown, so that each event is credited to the countdown that raised it.
+        List<String> secondEvents = new ArrayList<>();
+        List<String> minuteEvents = new ArrayList<>();
+        ContentExtender seconds = new ContentExtender(new TextView(RuntimeEnvironment.getApplication()), recordInto(secondEvents));
+        ContentExtender minutes = new ContentExtender(new TextView(RuntimeEnvironment.getApplication()), recordInto(minuteEvents));
         // The end is one second ahead in epoch seconds. For example, at 1000.4 s the end is 1001,
         // and after the 2.5 s sleep the clock reads about 1002.9, past the end.
         long end = System.currentTimeMillis() / 1000 + 1;
         seconds.applyContent(countdown(end, "second"));
         minutes.applyContent(countdown(end, "minute"));
 
-        // Sleeping on the test thread keeps the paused main looper from ticking, like a busy main
-        // thread; idle then runs every queued tick at once.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdMainLooper(2500);
 
-        // One event from each extender: the second-based and minute-based countdowns must each
-        // raise theirs.
-        assertEquals(2, events.size());
+        // Exactly one event from each extender; both countdowns name refresh.
+        assertEquals(Collections.singletonList("refresh"), secondEvents);
+        assertEquals(Collections.singletonList("refresh"), minuteEvents);
         seconds.reset();
         minutes.reset();
+    }
+
+    @Test
+    public void countdownRaisesNoEventBeforeItsEnd() throws Exception {
+        List<String> events = new ArrayList<>();
+        ContentExtender seconds = new ContentExtender(new TextView(RuntimeEnvironment.getApplication()), recordInto(events));
+        ContentExtender minutes = new ContentExtender(new TextView(RuntimeEnvironment.getApplication()), recordInto(events));
+        // An hour ahead, far beyond the time the looper is held.
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        seconds.applyContent(countdown(end, "second"));
+        minutes.applyContent(countdown(end, "minute"));
+
+        holdMainLooper(2500);
+
+        assertEquals(Collections.emptyList(), events);
+        seconds.reset();
+        minutes.reset();
+    }
+
+    @Test
+    public void countdownRaisesNoEventAfterReset() throws Exception {
+        List<String> events = new ArrayList<>();
+        // Two seconds ahead, so that the end cannot pass before the reset.
+        long end = System.currentTimeMillis() / 1000 + 2;
+        for (String frequency : new String[] {"second", "minute"}) {
+            ContentExtender extender = new ContentExtender(new TextView(RuntimeEnvironment.getApplication()), recordInto(events));
+            extender.applyContent(countdown(end, frequency));
+            extender.reset();
+        }
+
+        holdMainLooper(3500);
+
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -86,6 +112,25 @@
         // After the marker, plain text must both make the view visible and set its text.
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("plain", view.getText().toString());
+    }
+
+    /** Returns a handler that adds the moduleId of each raised event to the given list. */
+    private static EventHandler recordInto(final List<String> events) {
+        return new EventHandler() {
+            @Override
+            public void handleEvent(ChatOrderDisplayInfo.EventHandlerBean bean) {
+                events.add(bean.moduleId);
+            }
+        };
+    }
+
+    /**
+     * Sleeps on the test thread, which keeps the paused main looper from ticking, like a busy main
+     * thread; idle then runs every queued tick at once.
+     */
+    private static void holdMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
